A consulting sheet built from dialog captures reports more pages than it actually prints. Its page count counts every slot that holds a dialog. A card slot can hold a dialog while its card code is empty because no card of that kind was chosen. Such a slot shows no guide and gives no page, but it is still counted, so page totals and numbering for the sheet come out too high.

The count should include only slots that really produce a page: a dialog is present and, when card codes are given, that slot's code is set. Sheets made another way keep giving one page.

The nested Action describes how a consulting sheet is made. Its getCount is documented as "one per dialog (an empty card slot gives none), else one". The loop does the second half correctly: a null captureDialogs array gives 1. For the first half it only checks captureDialogs[i] != null. The class comment pairs each dialog slot with a card code ("slot 0 light card, 1 billing card, 2 storage card, then service cards"). So a slot is only really filled when there is a card behind it. A dialog object can sit in a slot whose code is empty, for example the billing card dialog when no billing card was picked. getCount still counts that slot.

I know the PDF generation decides whether to render a card guide by testing that the slot's code is not empty: it checks getCodes()[1] for the billing card. So the pages actually produced probably follow the codes, and getCount disagrees with them whenever a dialog is present but its code is blank. Anything that uses getCount for totals, progress or page numbering is then off by the number of such slots.

I will keep the documented meaning and make the code match it. A slot counts when it holds a dialog and, if codes were supplied, the code at the same index is non-null and non-empty. If codes is null, a non-null dialog alone still counts, as today, so the change has no effect on callers that pass no codes. If codes is shorter than captureDialogs, a slot beyond its end has no card code, and I treat it as empty. That is consistent with "an empty card slot gives none" and avoids an index error.

I am putting the per-slot rule into a public method, isSlotFilled(int), rather than inlining it in the loop. The rendering side asks the same per-slot question. It can then ask the Action directly instead of repeating the emptiness test on the raw array, and the count and the pages cannot drift apart again. The method returns false for a slot index out of range or a null dialogs array, so callers can use it freely. I use String.isEmpty from the standard library because nothing else is imported here for that. I do not trim the codes, since the existing check elsewhere probably does not trim either.

I could fix the count in PdfGenerateTask or wherever the totals are built. But the count belongs to the Action, the comment on getCount already promises this behaviour, and a fix outside would leave getCount wrong for every other caller. Changing the Device's pageCount is also wrong: the print screen sets it to 1 for consulting parts, and it means pages per copy, not what the action makes.

The other branches stay as they are. A null captureDialogs still returns 1: a screen capture with an image host, codes alone for TV channels or life services, or a drawn summary. The "상담 내역" entry built with new Device.Action(imageHost, null, null, null) still counts one page. An empty but non-null array still gives 0. The Parcel format and the Device fields do not change, since Action is transient and not written.

An example under the present lines: captureDialogs {d0, d1, d2} with codes {"L1", "", "S2"} gives 3, although only the light card and storage card guides are printed. Under the new lines the same input gives 2. A second case: captureDialogs {d0, null} with codes null gives 1 both before and after. With codes {"L1"} and captureDialogs {d0, d1}, the old count is 2 and the new count is 1, because slot 1 has no code.

A test should pin these down. Test the mixed example above (3 before, 2 after). Test codes null with partial dialogs (1). Test codes shorter than dialogs. Test a null dialog array (1). Test an empty dialog array (0). Also check that isSlotFilled returns false for -1 and for an index equal to the array length. The class comment on Action should say that a slot with an empty or missing card code gives no page, so the rule is stated where the slots are described.

@@ -215,6 +215,7 @@
      * How a consulting sheet is made: a capture of the screen (image host), captures of dialogs
      * (with the card codes whose guides they show, slot 0 light card, 1 billing card, 2 storage
      * card, then service cards), codes alone (TV channels, life services), or a drawn summary.
+     * A dialog slot whose card code is empty or missing holds no card and gives no page.
      */
     public static class Action {
         private final ImageHost imageHost;
@@ -245,13 +246,34 @@
             return consulting;
         }
 
-        /** Pages this sheet gives: one per dialog (an empty card slot gives none), else one. */
+        /**
+         * Pages this sheet gives: one per filled dialog slot (an empty card slot gives none, see
+         * {@link #isSlotFilled(int)}), else one when the sheet is not made from dialogs.
+         */
         public int getCount() {
+            if (captureDialogs == null) return 1;
             int dialogs = 0;
-            for (int i = 0; captureDialogs != null && i < captureDialogs.length; i++) {
-                if (captureDialogs[i] != null) dialogs++;
-            }
-            return captureDialogs != null ? dialogs : 1;
+            for (int i = 0; i < captureDialogs.length; i++) {
+                if (isSlotFilled(i)) dialogs++;
+            }
+            return dialogs;
+        }
+
+        /**
+         * Whether a dialog slot gives a page: it holds a dialog and, when card codes are given,
+         * the slot's card code is set. A slot without a code (no card chosen there) gives none.
+         */
+        public boolean isSlotFilled(int slot) {
+            if (captureDialogs == null || slot < 0 || slot >= captureDialogs.length) {
+                return false;
+            }
+            if (captureDialogs[slot] == null) {
+                return false;
+            }
+            if (codes == null) {
+                return true;
+            }
+            return slot < codes.length && codes[slot] != null && !codes[slot].isEmpty();
         }
     }
 }
